The string parsers for points, rectangles and lines cannot read exponent notation in any value except the last. Every '+' or '-' after the leading sign is taken as the start of the next value, so the sign inside an exponent splits the number. For example, "+1e-5+3" fails with "Double value required" instead of giving the point (1.0E-5, 3). Values written by code that prints doubles often use this notation. A sign that directly follows an exponent mark should stay part of its number. Every string accepted today must still give the same result, and errors must keep the same messages and offsets.

All three parsers, newPoint, newRectangle and newLine, read the same format. The string starts with a sign. Each value then runs up to the next '+' or '-', and that character is also the sign of the following value. The last value is everything after the final separator. In every method the separator search is a loop over the char array that stops at the first '+' or '-'. The comment in newPoint admits the weakness: a sign inside a number, such as the one in "1e-5", is taken as the separator.

Take "+1e-5+3". Index 0 is '+', 1 is '1', 2 is 'e', 3 is '-', 4 is '5', 5 is '+' and 6 is '3'. The scan starts at index 1 and stops at index 3, so x is read from substring(1,3), which is "1e". Double.parseDouble rejects that, and the method throws ParseException("Double value required",1). With the new rule, the '-' at index 3 follows an 'e', which follows the digit '1', so the scan goes on. The '+' at index 5 follows '5' and ends x. That gives x = "1e-5" and y = "3", so the result is (1.0E-5, 3.0).

The gap is uneven, which is part of why it looks like an oversight. The last value is read with substring up to the end of the string and is never scanned. So "+3-1e-5" parses today to (3, -1.0E-5). Only values that are followed by a separator lose their exponent sign. For a rectangle, the x, y and width values are affected and the height is not.

The separator test is written out seven times: once per value boundary, three times in newRectangle, three times in newLine and once in newPoint. Changing the condition in place would mean the same edit seven times. Each loop is also wrapped in an identical "advance, check length, throw Syntax error" block. So I move the scan into one private helper, findSeparator. It takes the char array and the index of the sign that opens the current value, and it returns the index of the sign that closes it. A second helper, isSeparator, decides whether a given '+' or '-' is a separator. Each call site then becomes a single assignment to liPos.

I considered a larger rewrite that turns the three methods into one generic "parse N signed values" routine. It would remove more duplication, but it would also rebuild the parts that work: the per-value parse, the negation, the error offsets and the final substring. Those keep their current wording and their order of checks if I leave them alone. The scan is where the behaviour has to change. Replacing only the scan keeps the rest easy to compare against the existing lines.

The helper has to copy the present control flow exactly so that error offsets do not move. For the second value onward, the existing code increments liPos past the previous sign. If that index is already at the end, it throws "Syntax error" with that index. Otherwise it loops, incrementing and throwing "Syntax error" with the new index when it runs off the end. For the first value, newPoint and the other two start at index 1 with no length check. That is safe only because the length < 2 test came first. findSeparator(lacData,0) begins at index 1 and performs the length check. That check can never fire for the first value, so the first value behaves as it does now. Take "+1": length 2, index 1 is '1', the scan moves to 2 and throws "Syntax error" at 2, as the current loop does.

The rule in isSeparator is narrow. A '+' or '-' is part of a number only if the character before it is 'e' or 'E' and the character before that is a digit or a '.'. The '.' covers forms like "1.e-5", which Double.parseDouble accepts. Requiring a digit or dot keeps a bare "e" after a sign from swallowing the separator. In "+e-5+3" the 'e' follows the leading '+', so the '-' still splits and the input fails as it does now. The check piPos>=2 keeps the look-back inside the array.

Every string accepted today must still give the same result. If a string parses today, none of its non-final values ends with "<digit or dot>e" or "<digit or dot>E", because Double.parseDouble rejects every such token. Trailing 'd' and 'f' suffixes are not 'e'. A hex value such as "0x1e" is rejected because hex floats need a 'p' exponent. So no separator that a successful parse relies on today gets reclassified. Only inputs that fail today can change outcome. Those either parse now or fail at a later point, possibly with a different message or offset. That is the point of the task.

Here is a rectangle example. "+0+0+2e+1+5" today finds separators at 2 and 4. The scan for the width stops at the '+' at index 7, so the width is substring(5,7), which is "2e". It throws "Double value required" at 5. With the helper, the '+' at 7 follows 'e' and '2' and is skipped. The separator is the '+' at 9, the width is "2e+1", which is 20, the height is "5", and the result is the rectangle (0,0,20,5).

The helper throws the same ParseException text, "Syntax error", with the same offsets as the removed loops. The "Double value required" throws stay in the methods, with liStart+1, liPos+1 or the constant 1 as today. newRectangle and newLine still declare int liStart and still set it from liPos before each scan. Only the line that finds the next separator changes. The first scan in each method keeps the two checks before it, the length < 2 test and the leading-sign test, in the same order.

Comments must follow the change. The comment in newPoint that says an exponent sign is taken as the separator becomes false, so I rewrite it to state the new rule and give the exponent example. The comment in newRectangle about skipping the previous sign now describes what findSeparator does, so it moves into that helper and a one-line pointer stays at the call. The Javadoc of all three public methods gains a sentence and an example showing that a value may carry a signed exponent. Callers reading the format description then learn about the new behaviour.

Callers already depend on this code only through the public signatures and the exceptions. Existing tests exercise isTwisted, not the parsers. No public name changes, and the new helpers are private.

A test should cover exponents in a non-final position for each of the three methods: "+1e-5+3" for a point, "+0+0+2e+1+5" for a rectangle and "+1.e-1-2E+1+0+0" for a line. It should also cover an uppercase 'E' and a dot before the exponent mark. It should confirm that the current results still hold: "+33.5-10" gives (33.5,-10), and "+3-1e-5" still parses. The error cases should keep their offsets: "+1" is a Syntax error at 2, "+-3" is "Double value required" at 1, "x1+2" is "'+' or '-' required" at 0, and "+e-5+3" still fails at offset 1.

@@ -752,6 +752,8 @@
 	 * [+|-] indique le signe de la valeur de la coordonne y. [STRING] : valeur de la coordonne y.
 	 * </pre></blockquote>
 	 * Exemples : <b>+33.333333+55.151515</b>, <b>-45.0-10.3</b>, <b>-1000+10000</b>
+	 * <br>Une valeur peut porter un exposant signé : le signe qui suit un <b>e</b> ou un <b>E</b>
+	 * placé après un chiffre ou un point appartient à la valeur. Exemple : <b>+1e-5+3</b>.
 	 * </blockquote>
 	 *
 	 * @param pSPoint Chane d'initialisation.
@@ -763,20 +765,14 @@
 	public static Point2D newPoint(String pSPoint) throws ParseException
 		{
 		// The first character gives the sign of x, and the next '+' or '-' ends x and gives the
-		// sign of y. A sign inside a number, such as an exponent "1e-5", is taken as that
-		// separator. Example: "+33.5-10" gives (33.5,-10).
+		// sign of y. A sign that follows an exponent mark after a digit or a dot stays in the
+		// number. Examples: "+33.5-10" gives (33.5,-10) and "+1e-5+3" gives (1.0E-5,3).
 		char[] lacData=pSPoint.toCharArray();
 		if(lacData.length<2)
 			throw new ParseException("Syntax error",lacData.length);
         	if((lacData[0]!='-')&&(lacData[0]!='+'))
 			throw new ParseException("'+' or '-' required",0);
-        	int liPos=1;
-        	while(lacData[liPos]!='-'&&lacData[liPos]!='+')
-			{
-			liPos++;
-			if(liPos>=lacData.length)
-				throw new ParseException("Syntax error",liPos);
-			}
+        	int liPos=findSeparator(lacData,0);
     			double ldX;
         	try{
 			ldX=Double.parseDouble(pSPoint.substring(1,liPos));
@@ -812,6 +808,7 @@
 	 * [+|-] indique le signe de height. [STRING] : valeur de height.
 	 * </pre></blockquote>
 	 * Exemples : <b>+33.333333+55.151515-50+5151</b>, <b>-45.0-10.3+0+0</b>, <b>-1000+10000-10+30.5</b>
+	 * <br>Une valeur peut porter un exposant signé, comme dans <b>+0+0+2e+1+5</b>.
 	 * </blockquote>
 	 *
 	 * @param pSRect Chane d'initialisation.
@@ -831,13 +828,7 @@
         	if((lacData[0]!='-')&&(lacData[0]!='+'))
 			throw new ParseException("'+' or '-' required",0);
 		int liStart;
-        	int liPos=1;
-        	while((lacData[liPos]!='-')&&(lacData[liPos]!='+'))
-			{
-			liPos++;
-			if(liPos>=lacData.length)
-				throw new ParseException("Syntax error",liPos);
-			}
+        	int liPos=findSeparator(lacData,0);
     			double ldX;
         	try{
 			ldX=Double.parseDouble(pSRect.substring(1,liPos));
@@ -850,16 +841,8 @@
 			ldX=-ldX;
         	// Y
 		liStart=liPos;
-		// Skips the sign that ended the previous value before scanning for the next one.
-		liPos++;
-		if(liPos>=lacData.length)
-			throw new ParseException("Syntax error",liPos);
-        	while((lacData[liPos]!='-')&&(lacData[liPos]!='+'))
-			{
-			liPos++;
-			if(liPos>=lacData.length)
-				throw new ParseException("Syntax error",liPos);
-			}
+		// The scan starts after the sign that ended the previous value.
+		liPos=findSeparator(lacData,liStart);
     			double ldY;
         	try{
 			ldY=Double.parseDouble(pSRect.substring((liStart+1),liPos));
@@ -872,15 +855,7 @@
 			ldY=-ldY;
 		// Width
 		liStart=liPos;
-		liPos++;
-		if(liPos>=lacData.length)
-			throw new ParseException("Syntax error",liPos);
-        	while((lacData[liPos]!='-')&&(lacData[liPos]!='+'))
-			{
-			liPos++;
-			if(liPos>=lacData.length)
-				throw new ParseException("Syntax error",liPos);
-			}
+		liPos=findSeparator(lacData,liStart);
     		double ldWidth;
         	try{
 			ldWidth=Double.parseDouble(pSRect.substring((liStart+1),liPos));
@@ -917,6 +892,7 @@
 	 * [+|-] indique le signe de la valeur de la coordonne y2. [STRING] : valeur de la coordonne y2.
 	 * </pre></blockquote>
 	 * Exemples : <b>+33.333333+55.151515-50.0+5151</b>, <b>-45.0-10.3+0+0</b>, <b>-1000+10000-10+30.5</b>
+	 * <br>Une valeur peut porter un exposant signé, comme dans <b>+1.e-1-2E+1+0+0</b>.
 	 * </blockquote>
 	 *
 	 * @param pSLine Chane d'initialisation.
@@ -935,13 +911,7 @@
         	if((lacData[0]!='-')&&(lacData[0]!='+'))
 			throw new ParseException("'+' or '-' required",0);
 		int liStart;
-        	int liPos=1;
-        	while((lacData[liPos]!='-')&&(lacData[liPos]!='+'))
-			{
-			liPos++;
-			if(liPos>=lacData.length)
-				throw new ParseException("Syntax error",liPos);
-			}
+        	int liPos=findSeparator(lacData,0);
     			double ldX;
         	try{
 			ldX=Double.parseDouble(pSLine.substring(1,liPos));
@@ -954,15 +924,7 @@
 			ldX=-ldX;
         	// Y
 		liStart=liPos;
-		liPos++;
-		if(liPos>=lacData.length)
-			throw new ParseException("Syntax error",liPos);
-        	while((lacData[liPos]!='-')&&(lacData[liPos]!='+'))
-			{
-			liPos++;
-			if(liPos>=lacData.length)
-				throw new ParseException("Syntax error",liPos);
-			}
+		liPos=findSeparator(lacData,liStart);
     		double ldY;
         	try{
 			ldY=Double.parseDouble(pSLine.substring((liStart+1),liPos));
@@ -975,15 +937,7 @@
 			ldY=-ldY;
 		// x2
 		liStart=liPos;
-		liPos++;
-		if(liPos>=lacData.length)
-			throw new ParseException("Syntax error",liPos);
-        	while((lacData[liPos]!='-')&&(lacData[liPos]!='+'))
-			{
-			liPos++;
-			if(liPos>=lacData.length)
-				throw new ParseException("Syntax error",liPos);
-			}
+		liPos=findSeparator(lacData,liStart);
     			double ldX2;
         	try{
 			ldX2=Double.parseDouble(pSLine.substring((liStart+1),liPos));
@@ -1007,6 +961,55 @@
 			ldY2=-ldY2;
         	
 		return(new Line2D.Double(ldX,ldY,ldX2,ldY2));
+		}
+
+	/**
+	 * Retrouve le signe qui termine la valeur dont le propre signe se trouve en <b>piStart</b>.
+	 *
+	 * @param pacData Chane d'initialisation.
+	 * @param piStart Position du signe de la valeur courante.
+	 * @return la position du signe qui termine la valeur et donne le signe de la suivante.
+	 * @throws ParseException si aucun signe n'est trouv avant la fin de la chane.
+	 *
+	 */
+	private static int findSeparator(char[] pacData,int piStart) throws ParseException
+		{
+		// Skips the sign that ended the previous value before scanning for the next one. The
+		// offset of a "Syntax error" is the first index past the end of the string.
+		int liPos=piStart+1;
+		if(liPos>=pacData.length)
+			throw new ParseException("Syntax error",liPos);
+		while(isSeparator(pacData,liPos)==false)
+			{
+			liPos++;
+			if(liPos>=pacData.length)
+				throw new ParseException("Syntax error",liPos);
+			}
+		return(liPos);
+		}
+
+	/**
+	 * Vrifie si le caractre en <b>piPos</b> spare deux valeurs.
+	 *
+	 * @param pacData Chane d'initialisation.
+	 * @param piPos Position  tester.
+	 * @return <code>true</code> si le caractre est un signe qui commence une nouvelle valeur,
+	 *	<code>false</code> dans le cas contraire.
+	 *
+	 */
+	private static boolean isSeparator(char[] pacData,int piPos)
+		{
+		if((pacData[piPos]!='-')&&(pacData[piPos]!='+'))
+			return(false);
+		// A sign right after an exponent mark that follows a digit or a dot belongs to the
+		// number. Example: in "+1e-5+3" the '-' stays in x and the second '+' starts y.
+		if((piPos>=2)&&((pacData[piPos-1]=='e')||(pacData[piPos-1]=='E')))
+			{
+			char lcBefore=pacData[piPos-2];
+			if(((lcBefore>='0')&&(lcBefore<='9'))||(lcBefore=='.'))
+				return(false);
+			}
+		return(true);
 		}
 
 	/**
